Apart from the root node id, nothing stored for a flex module can be read back by mboid. The table keeps the server's last config, content and schema dates, the send-to-server value, the create, update and delete URLs, the display name and the data table name. A caller that wants any of these has to query the whole table and pick values out of raw rows. The sync code cannot simply ask whether the server's dates are newer than what is stored for a module.

Provide per-module reads of every stored field by mboid. Also provide a clear answer to whether the config, content or schema of a module is out of date against fresh server dates. A module with no row, or with no stored date, counts as out of date.

The table's job is to remember, per flex module, what the server last told us. insertOrUpdateFlexModule writes that: it checks isModuleExist(aMboId) and then either updates the server-supplied columns through updateFlexModule or inserts a full row through insertFlexModule. The only read on the class itself is getRootNodeId, which takes an arbitrary column and values array and returns the first row's rootNodeId. Everything else the table stores can only be reached by asking the base class for raw ContentValues. The sync service probably does exactly that today when it loads every row with getContentValues(null, null, null, ...).

That leaves a gap in the table's own purpose. ServerLastConfigDate, ServerLastContentUpdate and ServerLastSchemaUpdate exist so that a later sync can compare them with what the server now reports. Nothing here does that comparison or even hands back a single stored date. Each caller that wants to decide whether to re-download content or rebuild a schema has to repeat the same steps. It queries by MBOID, checks for an empty list, takes the first row, converts the NUMERIC column and decides what a missing value means. Those decisions belong next to the column definitions.

I want one place that fetches a module's row. isModuleExist already runs the right query, getContentValuesByColumn(COL_MBOID, new String[] { aMboId }, null), and reduces it to a boolean. I turn that query into a public getFlexModule that returns the first matching ContentValues or null. isModuleExist then becomes a null check on it. The query and its arguments stay identical, so insertOrUpdateFlexModule decides between insert and update exactly as before. The COLUMN_INFOS comment already says duplicate MBOID rows are possible in principle. Taking the first row is the only sensible choice and matches how the rest of the class treats a result list.

On top of that row fetch I add two small private readers. One returns a column as a String or null. The other returns a date column as a long. For the dates I need a value that means "nothing stored", because a primitive long cannot be null. Callers also need to be able to test for that value, so it becomes a public constant set to -1. Server timestamps are milliseconds and never negative, so -1 cannot collide with a real date. If the base class hands NUMERIC values back as strings, getAsLong still parses them. If it cannot convert, it gives null and the reader falls back to the constant.

The public getters then become one-liners per column. There are three for the server dates and two for the device created and modified dates. I add getSendToServer and the three URL getters, plus getNavDisplayName and getFlexModuleDataTableName. getSendToServer returns an Integer rather than an int, with null meaning no row or no value. Any int I might pick as a sentinel could be a real send-to-server setting, so null is the honest answer there.

The staleness checks are the part that actually matters to sync. isConfigUpdateNeeded, isContentUpdateNeeded and isSchemaUpdateNeeded each take the mboid and the date the server now reports. They answer true when nothing is stored or when the server date is strictly greater than the stored one. Equal dates mean we are current. I also add an isUpdateNeeded method that takes a ConfigJsonGeneralData and looks at all three of its fields, mLastConfigDate, mLastContentUpdate and mLastSchemaUpdate. The download service already holds that object when it calls insertOrUpdateFlexModule, so it can ask the question with the same data it is about to store.

Here is an example. Say the stored row for mboid "42" has ServerLastSchemaUpdate 1000. With a server date of 1500, isSchemaUpdateNeeded("42", 1500) reads 1000, sees 1500 > 1000 and returns true. With a server date of 1000 it returns false. For an mboid with no row at all, getServerLastSchemaUpdate returns -1 and the check returns true whatever the server date is. Today none of these questions can be asked of the table. A caller gets either a list of ContentValues or nothing.

A second example is an existing row whose CreateUrl column holds a URL. getCreateUrl returns that string. getCreateUrl on an unknown mboid returns null rather than throwing on an empty list. getSendToServer on the same unknown mboid also returns null.

I considered adding these reads to getRootNodeId's shape, taking an arbitrary column and a values array. Every write in this class is keyed by MBOID: updateFlexModule updates by COL_MBOID, and isModuleExist looks up by COL_MBOID. The stored fields only make sense per module. getRootNodeId keeps its general signature because the folders view already calls it with "MBOID" and an array. Changing it gains nothing and risks that caller.

I also considered letting insertOrUpdateFlexModule itself report whether dates moved. Its long return value is already an id or row result that callers may rely on, so I leave its contract alone. The comparison belongs in separate methods a caller runs before writing. After insertOrUpdateFlexModule the stored dates equal the server's, so the checks would always say false.

Nothing else in the class has to change. insertFlexModule and updateFlexModule write the same columns as before, and the new getters sit beside them. The file header comment currently says getRootNodeId is the only read-back, so I extend it to mention the per-module accessors and the update-needed checks. Otherwise it would be wrong. No column, table name or stored format changes, and no existing public method changes signature or result.

Edge cases: a null mboid goes through the same getContentValuesByColumn call isModuleExist already makes, so its behaviour is whatever that call does today. A row whose date column is null, for instance one written before a column was populated, reads as the not-set constant and is treated as needing an update. That is the safe direction for a sync decision. Duplicate rows resolve to the first one returned.

A test should pin down several things. A freshly inserted module reads back the exact values passed in, including the derived data table name. DeviceCreatedDate equals DeviceModifiedDate right after insert. After an update only the modified date changes. Each update-needed check is true for a missing module, true for a strictly newer server date, and false for an equal or older one. The ConfigJsonGeneralData check is true when any single one of the three dates is newer. isModuleExist, seen through insertOrUpdateFlexModule, still updates rather than inserting a second row for a known mboid.

@@ -4,7 +4,9 @@
  * root node id. insertOrUpdateFlexModule is the entry point. It checks for an existing mboid row,
  * then either updates the server-supplied fields or inserts a new row, taking the display name
  * from ConfigJsonModulesTable. Each row also stores device creation and modification times and the
- * data table name built from its mboid. getRootNodeId reads that id back by any column.
+ * data table name built from its mboid. getRootNodeId reads that id back by any column. The
+ * per-module accessors read every other stored field back by mboid, and the update-needed checks
+ * compare the stored server dates with the dates the server reports now.
  */
 package com.lormeno.mobileapp.database.tables;
 
@@ -37,6 +39,12 @@
 	public static final String COL_UpdateUrl = "UpdateUrl";
 	public static final String COL_DeleteUrl = "DeleteUrl";
 	public static final String COL_ROOT_NODE_ID = "rootNodeId";
+	
+	/**
+	 * Returned by the date getters when no row exists for the mboid or the column holds no value.
+	 * Server and device dates are milliseconds and never negative, so this cannot be a real date.
+	 */
+	public static final long DATE_NOT_SET = -1;
 	
 	/**
 	 * ID autoincrements, so nothing here prevents two rows with the same MBOID; isModuleExist
@@ -143,11 +151,38 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the stored row for aMboId, or null when no row matches. If more than one row carries
+	 * the mboid, the first one returned is used.
+	 */
+	public ContentValues getFlexModule(final String aMboId)
+	{
+		final ArrayList<ContentValues> data = getContentValuesByColumn(COL_MBOID, new String[] { aMboId }, null);
+		
+		return (data != null && data.size() > 0) ? data.get(0) : null;
+	}
+	
 	private boolean isModuleExist(final String aMboId)
 	{
-		final ArrayList<ContentValues> data = getContentValuesByColumn(COL_MBOID, new String[] { aMboId }, null);
-		
-		return data != null && data.size() > 0;
+		return getFlexModule(aMboId) != null;
+	}
+	
+	private String getStringValue(final String aMboId, final String aColumn)
+	{
+		final ContentValues row = getFlexModule(aMboId);
+		
+		return row != null ? row.getAsString(aColumn) : null;
+	}
+	
+	private long getDateValue(final String aMboId, final String aColumn)
+	{
+		final ContentValues row = getFlexModule(aMboId);
+		if(row == null)
+			return DATE_NOT_SET;
+		
+		final Long value = row.getAsLong(aColumn);
+		
+		return value != null ? value : DATE_NOT_SET;
 	}
 	
 	private long insertFlexModule(final String aMboId,
@@ -185,6 +220,31 @@
 		return insertRow(values);
 	}
 	
+	/**
+	 * Returns the stored send-to-server value, or null when no row exists or the column is empty.
+	 */
+	public Integer getSendToServer(final String aMboId)
+	{
+		final ContentValues row = getFlexModule(aMboId);
+		
+		return row != null ? row.getAsInteger(COL_SendToServer) : null;
+	}
+	
+	public String getCreateUrl(final String aMboId)
+	{
+		return getStringValue(aMboId, COL_CreateUrl);
+	}
+	
+	public String getUpdateUrl(final String aMboId)
+	{
+		return getStringValue(aMboId, COL_UpdateUrl);
+	}
+	
+	public String getDeleteUrl(final String aMboId)
+	{
+		return getStringValue(aMboId, COL_DeleteUrl);
+	}
+	
 	private long updateFlexModule(final String aMboId,
 							   final long aServerLastConfigDate,
 							   final long aServerLastContentUpdate,
@@ -216,6 +276,73 @@
 	}
 	
 	/**
+	 * The date getters return DATE_NOT_SET when no row exists or the column holds no value.
+	 */
+	public long getServerLastConfigDate(final String aMboId)
+	{
+		return getDateValue(aMboId, COL_ServerLastConfigDate);
+	}
+	
+	public long getServerLastContentUpdate(final String aMboId)
+	{
+		return getDateValue(aMboId, COL_ServerLastContentUpdate);
+	}
+	
+	public long getServerLastSchemaUpdate(final String aMboId)
+	{
+		return getDateValue(aMboId, COL_ServerLastSchemaUpdate);
+	}
+	
+	public long getDeviceCreatedDate(final String aMboId)
+	{
+		return getDateValue(aMboId, COL_DeviceCreatedDate);
+	}
+	
+	public long getDeviceModifiedDate(final String aMboId)
+	{
+		return getDateValue(aMboId, COL_DeviceModifiedDate);
+	}
+	
+	/**
+	 * The update-needed checks are true when nothing is stored for the module or when the server
+	 * date is strictly newer than the stored one; equal dates mean the module is current.
+	 */
+	public boolean isConfigUpdateNeeded(final String aMboId, final long aServerLastConfigDate)
+	{
+		return isServerDateNewer(getServerLastConfigDate(aMboId), aServerLastConfigDate);
+	}
+	
+	public boolean isContentUpdateNeeded(final String aMboId, final long aServerLastContentUpdate)
+	{
+		return isServerDateNewer(getServerLastContentUpdate(aMboId), aServerLastContentUpdate);
+	}
+	
+	public boolean isSchemaUpdateNeeded(final String aMboId, final long aServerLastSchemaUpdate)
+	{
+		return isServerDateNewer(getServerLastSchemaUpdate(aMboId), aServerLastSchemaUpdate);
+	}
+	
+	/**
+	 * True when any of the config, content or schema dates in aGeneralData is newer than what is
+	 * stored for the module, or when the module has no row.
+	 */
+	public boolean isUpdateNeeded(final String aMboId, final ConfigJsonGeneralData aGeneralData)
+	{
+		final ContentValues row = getFlexModule(aMboId);
+		if(row == null)
+			return true;
+		
+		return isServerDateNewer(getDateValue(aMboId, COL_ServerLastConfigDate), aGeneralData.mLastConfigDate)
+			|| isServerDateNewer(getDateValue(aMboId, COL_ServerLastContentUpdate), aGeneralData.mLastContentUpdate)
+			|| isServerDateNewer(getDateValue(aMboId, COL_ServerLastSchemaUpdate), aGeneralData.mLastSchemaUpdate);
+	}
+	
+	private static boolean isServerDateNewer(final long aStoredDate, final long aServerDate)
+	{
+		return aStoredDate == DATE_NOT_SET || aServerDate > aStoredDate;
+	}
+	
+	/**
 	 * The same values array feeds both formQuerySelection and the selection arguments, so its
 	 * length must match the placeholders the helper builds. Returns the first row's rootNodeId, or
 	 * null when AppUtility.isValidArrayList rejects the result.
@@ -233,4 +360,20 @@
 		
 		return rootNodeId;
 	}
+	
+	/**
+	 * Returns the stored display name, or null when no row exists for aMboId.
+	 */
+	public String getNavDisplayName(final String aMboId)
+	{
+		return getStringValue(aMboId, COL_NavDisplayName);
+	}
+	
+	/**
+	 * Returns the stored data table name, or null when no row exists for aMboId.
+	 */
+	public String getFlexModuleDataTableName(final String aMboId)
+	{
+		return getStringValue(aMboId, COL_FlexModuleDataTableName);
+	}
 }
